The complaint tests decide which server order to check by taking whatever comes last when the store's order map is iterated. The server is shared by every test, so that order may belong to an earlier test or to the setup, and map iteration order need not follow creation. The checks then pass or fail for reasons unrelated to the screen. Each test should check the single order that its own request created. It should fail clearly if no order or more than one appears. It should also confirm that the order belongs to this test's patient.

Today every consultation test ends the same way. It waits until the activity has started the next screen, then calls lastOrder() and asserts on the result. lastOrder() walks server.store().orders.values() under the store's lock and keeps whichever element it meets last. Its own comment is candid about it: it returns the last order "in the map's iteration order" and "the tests take it as the order just made". That assumption is the weak spot.

Two things make the assumption fragile. The server comes from TestServer.get(), which is probably one shared instance for the whole run. Every order that earlier tests created, in this class or elsewhere, therefore stays in the store. The other is that nothing in these lines says orders is an insertion-ordered map. If it is a plain hash map keyed by numeric ids, iteration follows buckets, not creation. With a default capacity of 16, for instance, a key of 16 lands in bucket 0 and comes out before a key of 9. The newest order could then be returned first and an older one last.

Setup adds a third source of confusion. patientWithAComplaint() files an insurance consultation through addTherapyInsurance so that an earlier illness description exists. That call may well create an order of its own on the server. If it does, the store gains an order for this patient before the screen under test sends anything. "Last" then depends on ordering luck between that order and the one the Next tap makes.

Here is how that plays out. If asksAnInsuranceDoctor runs after describesTheIllnessToAFreeClinicDoctor, the store holds the free-clinic order "咳嗽三天，夜间加重" plus whatever the two setups made. If iteration happens to put the earlier free-clinic order last, the test reads o.complaint as "咳嗽三天，夜间加重" and fails against "头晕乏力", even though the screen did everything right. The reverse case is worse. Suppose the screen wrongly sends no order at all but still starts ChatActivity. lastOrder() then hands back some other test's order. The test can pass on the complaint only if texts collide. Given the shared store, I don't want correctness resting on that.

The right notion is "the order this test's request created", not "some last order". I can pin that down by taking a snapshot of the order ids the store holds once the patient is ready. Later I look for orders whose id is not in that snapshot. Exactly one such order must exist. None means the screen never stored anything. Two or more means it sent a duplicate, or that an empty-description tap slipped through. Either way the test should say so plainly rather than pick one at random.

I take the snapshot at the end of patientWithAComplaint(), just before it returns the id, and keep it in a field. Every consultation test calls that method first, and all the setup requests, including the insurance consultation, have completed by then, since they block on toBlocking().first(). Any order setup made is therefore in the snapshot and excluded. JUnit builds a fresh instance per test, so the field never leaks between tests. An explicit local snapshot in each test is the alternative. It would put the same boilerplate line into three tests and invite a test that forgets it. The setup method already marks the point where "ready" begins, so it is the natural place.

The snapshot holds ids, not the Order objects themselves. The store may replace an Order object when it updates one, and Order's equality is not something I want to rely on. The id is the order's identity as the server and the pay screen see it. booksAnExpertOnAScheduleSlotAndGoesToPay already compares String.valueOf(o.id) with bundle_orderid. I collect the ids into a Set of Object, so boxing copes with whatever numeric type id has. Membership checks box the same way, so an int id added as Integer is found as Integer.

Finding the new order happens under synchronized (server.store()), like the current helper. The loop skips ids in the snapshot. When it meets a second new order it fails with assertNull("more than one new order", made). After the loop it fails with assertNotNull("no new order", made). Throwing an assertion error inside the synchronized block is fine, since the lock is released as the error leaves it. Both assertions need static imports of assertNotNull and assertNull. The snapshot needs java.util.HashSet and java.util.Set. Those imports are the only new dependencies, all from JUnit and the standard library the file already relies on.

Timing is the same as today. The helper runs only after TestServer.await has seen a started activity, and the activity is started from the response of the order request. The order should therefore already be in the store when the helper looks, exactly as lastOrder() assumes now.

The exactly-one rule also sharpens the free-clinic test. Its comment says an empty description is refused with a toast "before any request is made". At present only the toast is checked. If the empty tap did send a request, the store would gain an extra order, and nothing would notice as long as the later order came out last. Under the new helper, that extra order makes the lookup fail with "more than one new order". I update that comment to say the later lookup also pins this down. I don't add an immediate check after the empty tap, because a request in flight might not have landed yet. The final count catches it either way, since by then the chat screen has been awaited.

Since the order is now known to be this test's own, I can also check that it belongs to this patient. asksAnInsuranceDoctor already asserts Integer.parseInt(id) against o.patientInfoId. The free-clinic and expert tests stored orders without that check. I add the same assertion to both. It is a strict sharpening. A screen that dropped bundle_patientInfoId, or passed the wrong one, now fails. All the existing assertions on complaint, doctorId, sessionId, arrangeId and the bundle extras stay exactly as they are, now aimed at an order that cannot belong to anyone else.

Take the free-clinic test on 13900000911 as an example. After setup the snapshot contains every existing id, including any order the insurance consultation made. The tap with "咳嗽三天，夜间加重" adds one order, the helper returns it, and the assertions then check its complaint, doctorId "101", patientInfoId equal to the new patient's id, and sessionId. Under the old helper, the same run could have returned the setup order with complaint "咳嗽三天" and doctorId "102" if it iterated last, and the test would have failed for no fault of the screen.

picksAnEarlierIllnessDescription creates no order and does not look one up. The snapshot it now takes in setup is simply unused there. The lastOrder() helper goes away, since nothing else in the class calls it and it is private, so no other file can depend on it. The rest of the file is untouched: the complaint() bundle, the row() helper and the debounce reset. A test that removes a request from the flow now fails with "no new order" instead of borrowing a neighbour's.

@@ -11,6 +11,8 @@
 import static com.talvono.fuyu_patient.PatientJobsTest.signIn;
 import static com.talvono.fuyu_patient.PatientJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 import stubserver.ApiStubServer;
 import stubserver.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Complaints and illness: the description with its earlier suggestions, and the three consultation requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,9 @@
         // Filing this consultation is what gives the patient an earlier description to offer as a
         // suggestion.
         api.addTherapyInsurance(earlier).toBlocking().first();
+        // Everything the server holds from here on, including anything the consultation above
+        // made, is not the order under test.
+        ordersBeforeRequest = orderIds();
         return id;
     }
 
@@ -86,14 +94,35 @@
     }
 
     /**
-     * Returns the last order in the map's iteration order, or null when there are none. The tests
-     * take it as the order just made.
-     */
-    private Store.Order lastOrder() {
+     * Ids of the orders the server already held once the patient was ready, before the screen
+     * under test sent anything. Orders from earlier tests, or any the insurance consultation made,
+     * are in it.
+     */
+    private Set<Object> ordersBeforeRequest = new HashSet<>();
+
+    private Set<Object> orderIds() {
         synchronized (server.store()) {
-            Store.Order last = null;
-            for (Store.Order o : server.store().orders.values()) last = o;
-            return last;
+            Set<Object> ids = new HashSet<>();
+            for (Store.Order o : server.store().orders.values()) ids.add(o.id);
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the one order the server gained since the patient was ready. It fails when there is
+     * none or when there are several, so an order from another test, or a second request from this
+     * one, is never taken as the order just made.
+     */
+    private Store.Order newOrder() {
+        synchronized (server.store()) {
+            Store.Order made = null;
+            for (Store.Order o : server.store().orders.values()) {
+                if (ordersBeforeRequest.contains(o.id)) continue;
+                assertNull("more than one new order", made);
+                made = o;
+            }
+            assertNotNull("no new order", made);
+            return made;
         }
     }
 
@@ -118,7 +147,8 @@
         ComplaintActivity a = complaint(id, "offline-inquiry", "F101", null);
         TestServer.await(() -> ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount() == 1);
         a.findViewById(R.id.tv_next).performClick();
-        // An empty description is refused with a toast before any request is made.
+        // An empty description is refused with a toast before any request is made; newOrder()
+        // below also fails if this tap stored an order of its own.
         assertTrue(ShadowToast.showedToast("病情描述不能为空"));
 
         // Tapping the earlier suggestion copies its text into the edit box.
@@ -132,9 +162,10 @@
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Store.Order o = lastOrder();
+        Store.Order o = newOrder();
         assertEquals("咳嗽三天，夜间加重", o.complaint);
         assertEquals("101", o.doctorId);
+        assertEquals(Integer.parseInt(id), o.patientInfoId);
         assertEquals(String.valueOf(o.sessionId), chat.getBundleExtra("bundle_activity").getString("bundle_id"));
     }
 
@@ -149,7 +180,7 @@
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Store.Order o = lastOrder();
+        Store.Order o = newOrder();
         assertEquals("头晕乏力", o.complaint);
         assertEquals(Integer.parseInt(id), o.patientInfoId);
         assertEquals(String.valueOf(o.sessionId), chat.getBundleExtra("bundle_activity").getString("bundle_id"));
@@ -168,7 +199,8 @@
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(WeiXinPay2Activity.class.getName(), pay.getComponent().getClassName());
-        Store.Order o = lastOrder();
+        Store.Order o = newOrder();
+        assertEquals(Integer.parseInt(id), o.patientInfoId);
         // The pay screen receives the new order's id as bundle_orderid.
         assertEquals(String.valueOf(o.id), pay.getBundleExtra("bundle_activity").getString("bundle_orderid"));
         assertEquals(slot, o.arrangeId);
